CSSSizeUnit.getValues() hands every caller the one list that the class itself works from. A caller that sorts, filters or extends the result, for instance to fill a selection box, silently changes what enumerate() and every later getValues() call return in the whole program, and the documented order EX, EM, PX, PERCENT no longer holds. Callers should be free to do what they like with the list they receive without affecting anyone else. The return type, the content and the order must stay as documented; it is fine if each call returns a separate list.

The class keeps its members in sMembersSorted, a static ArrayList filled once by initSorted in the order EX, EM, PX, PERCENT. getValues returns that very object, and enumerate wraps the same object through Collections.enumeration. The comment inside getValues already admits the consequence: changing the returned list changes the enumerate results and the documented order. The Javadoc that a caller reads says nothing of it, it only promises a list in a fixed order.

The cause is that one mutable object serves both as internal state and as return value. The final modifier on the field protects only the reference, not the content. Since the field is static, the damage lasts as long as the class stays loaded and reaches every caller of enumerate and getValues, including code that never touched the list. Such a fault is unpleasant to trace, because the place that shows the wrong units is not the place that changed them.

Take a caller that does not want to offer percentages and calls getValues().remove(CSSSizeUnit.PERCENT). Today the shared list shrinks to EX, EM, PX, and from then on enumerate and getValues both yield three units for everybody. The separate sMembers table is untouched, so a lookup by name probably still finds the percent unit, and the class contradicts itself. With the new lines the caller's own list has three entries, while the next getValues call and the next enumerate still give EX, EM, PX, PERCENT.

Sorting is the second likely case. A caller that runs Collections.sort with a comparator on the names turns the shared list into EM, EX, PERCENT, PX today, which breaks the published order for all. Afterwards only that caller's list is sorted. There is also a subtler effect: an Enumeration that is half consumed when someone adds to or removes from the shared list fails with a ConcurrentModificationException on its next step. Once nobody outside can reach the underlying storage, that cannot happen either.

Returning an unmodifiable view is the obvious alternative, but it does not fit. The declared return type is ArrayList, and Collections.unmodifiableList returns a List that is not an ArrayList, so the signature would have to change and callers that store the result as ArrayList would stop compiling. It would also turn a harmless local sort into an UnsupportedOperationException. A fresh ArrayList per call keeps the signature and keeps every local modification legal. With four references to copy, the cost is negligible.

Copying in getValues alone would be enough for the symptom, but I also want the internal storage to be something that cannot slip out the same way again. So I hold the order in a private CSSSizeUnit array. Returning it from a method declared as ArrayList does not compile, so the copy cannot be forgotten by accident. The order then stands as one literal, and initSorted has no job left. Its remark that the order is the published one and differs from the alphabetical order of the map inserts still matters, so it moves to the array.

Two details need care. The array must be initialised after the four constants, like the tables beside it: static initialisation is textual, and in an earlier position the literal would be an illegal forward reference that does not compile. It therefore stays where the list is now, and its comment says so. enumerate has to go through Arrays.asList, which is only a view on the array, but an Enumeration offers no way to modify it, so no copy is needed there. Arrays needs an import.

The one thing a caller could notice is that two getValues calls no longer return the same object; their contents are still equal. Code that deliberately added to the shared list would lose that effect, but that contradicts the documentation. A test should clear or reorder one result, then check that a second getValues call and enumerate both give EX, EM, PX, PERCENT, and that an enumeration begun before the modification runs to its end.

@@ -3,6 +3,7 @@
 import com.sap.ide.metamodel.general.MetamodelEnumerationValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -37,7 +38,19 @@
    * would fill the tables with null members.
    */
   private static final HashMap sMembers = init();
-  private static final ArrayList sMembersSorted = initSorted();
+
+  /**
+   * This order EX, EM, PX, PERCENT is the published one. It differs from the alphabetical order
+   * used in the map inserts. Like the tables, the array must follow the four constants. It is
+   * never handed out, callers get a copy of its content.
+   */
+  private static final CSSSizeUnit[] sMembersSorted = {
+    EX,
+    EM,
+    PX,
+    PERCENT
+  };
+
   private static final HashMap sDescriptiveTexts = initTexts();
 
   private String mStringValue = null;
@@ -53,18 +66,20 @@
    * @return enumerator enumerating through all <code>CSSSizeUnit</code> members, enumeration order: <code>EX, EM, PX, PERCENT</code>.
    */
   public static Enumeration enumerate() {
-    return Collections.enumeration(sMembersSorted);
+    return Collections.enumeration(Arrays.asList(sMembersSorted));
   }
 
   /**
    * Returns the <code>java.util.List</code> containing all <code>CSSSizeUnit</code> members.
    * 
-   * @return c <code>java.util.List</code>, order: <code>EX, EM, PX, PERCENT</code>.
+   * @return a new <code>java.util.ArrayList</code> for each call, order: <code>EX, EM, PX, PERCENT</code>.
+   *         The list belongs to the caller. Changing it affects neither <code>enumerate</code>
+   *         nor the result of any other call.
    */
   public static ArrayList getValues() {
-    // The shared, modifiable list is returned. Changing it changes enumerate results and the
-    // documented order.
-    return sMembersSorted;
+    // Always copy. Callers may sort or filter the result, and the documented order must survive
+    // that.
+    return new ArrayList(Arrays.asList(sMembersSorted));
   }
 
   /**
@@ -111,19 +126,6 @@
   }
 
   /**
-   * This order EX, EM, PX, PERCENT is the published one. It differs from the alphabetical order
-   * used in the map inserts.
-   */
-  private static ArrayList initSorted() {
-    final ArrayList lMembersSorted = new ArrayList();
-    lMembersSorted.add(EX);
-    lMembersSorted.add(EM);
-    lMembersSorted.add(PX);
-    lMembersSorted.add(PERCENT);
-    return lMembersSorted;
-  }
-
-  /**
    * Each unit needs an entry, otherwise its descriptive text is null.
    */
   private static HashMap initTexts() {
